GET /authorization-context answers 404 when the service has no context for the user. A client that treats an absent context as a normal state, for example when it asks at start-up, cannot tell that answer by its status from a wrong path or an undeployed gateway, and has to handle an ordinary outcome as a failure. Such a client should be able to send `allowEmpty=true` as a query parameter and get an empty 204 response when there is no context. Requests without the parameter must keep getting 404, and the endpoint's documentation should describe both answers.

The handler asks `authorizationContextService` for the DTO and, when that is null, returns a `ResponseEntity` built from `HttpStatus.NOT_FOUND` alone, with no body. That is the only answer it has for a missing context. The status is also what a client gets for a mistyped path or a gateway where this controller is not deployed, so by status alone the caller cannot separate "the endpoint works and there is nothing for you" from "you are asking the wrong place". Many HTTP clients also turn any 4xx into an exception, which makes an expected state awkward to consume.

I don't want to change the default. Existing clients may well branch on 404, and the documented contract says NOT_FOUND if there is none, so switching everyone to 204 would break them without warning. The choice has to be made per request, which points at an optional query parameter next to `include` and `meta`. I call it `allowEmpty` and give it a public constant, as the other two have.

I considered returning 200 with an empty DTO instead. That would blur the difference between a context with nothing in it and no context at all, and it would raise the question of whether an empty object should go through the assembler. 204 says exactly what is meant, carries no body, and lets the handler keep its early return, so the comment about skipping both assembler calls remains true. A separate endpoint for the lenient answer would duplicate the service call for the sake of one status code.

The parameter is bound as a primitive `boolean` with a default of "false", so the handler never has to deal with a null flag. Spring applies that default when the parameter is missing and also when it is present with an empty value, so a bare `?allowEmpty` means false and still yields 404. A caller has to write out a true value, such as `allowEmpty=true`. Something like `allowEmpty=maybe` fails conversion before the method body runs. Spring would normally make that a 400, but `CyviRaRestExceptionHandler` refers to this controller class, so it probably has a say in the final response, and that still has to be checked.

Take a user for whom the service returns null. A plain GET gives 404 under the present lines and 404 under the new ones. A GET with `allowEmpty=true` gives 404 today, because the handler binds no such parameter, and 204 with no body afterwards. If the service does return a DTO, the flag makes no difference: it is read only inside the null branch, so execution passes that branch just as it does now.

Three comments need to follow the behaviour. The header says the response is 404 when the service returns null, which becomes only the default case. The note above the constants says both parameters are optional and may reach the assembler as null, but the new one never goes to the assembler and is never null, so it needs its own sentence. The `@return` text names NOT_FOUND as the sole alternative and has to mention NO_CONTENT too. On the Java side the handler gains a third argument. Requests over HTTP are unaffected, but any code that calls the method directly, most likely a unit test, would have to pass `false` to keep its present result; whether such a caller exists still has to be checked.

Tests should pin the default first: a null context without the parameter is 404, and so is one with `allowEmpty=false` or an empty value. Then a null context with `allowEmpty=true` is 204 with an empty body, and neither assembler call happens in any of these cases. Finally, a present context with `allowEmpty=true` should give the same response as without it, so that nobody later lets the flag leak into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Serves GET /authorization-context. The service supplies the context DTO, then ResourceAssembler
  * fills in the relationships named by "include" and localizes the DTO using "meta". When the
- * service returns null, the response is 404 and no assembling happens.
+ * service returns null, no assembling happens and the response is 404, or an empty 204 if the
+ * caller passed "allowEmpty=true".
  */
 package com.cyvira.webapp.gateway.rest.controller;
 
@@ -30,17 +31,27 @@
     private @Autowired ResourceAssembler resourceAssembler;
 
     /**
-     * Query parameter names; both parameters are optional and may reach the assembler as null.
+     * Query parameter names; all parameters are optional. INCLUDE and META may reach the assembler
+     * as null. ALLOW_EMPTY is never passed to the assembler and counts as false when it is absent
+     * or has no value.
      */
     public static final String INCLUDE = "include";
     public static final String META = "meta";
+    public static final String ALLOW_EMPTY = "allowEmpty";
 
     /**
      * Gets the authorization context for the user.
      * <p>
      * GET /authorization-context
+     * <p>
+     * A missing context is reported as NOT_FOUND by default. Clients for which a missing context is
+     * a normal state can send <code>allowEmpty=true</code> to get NO_CONTENT instead, which sets it
+     * apart from a wrong path.
      *
-     * @return ResponseEntity containing the {@link AuthorizationContextDto}, or NOT_FOUND if there is none.
+     * @param allowEmpty Whether a missing context is answered with NO_CONTENT rather than NOT_FOUND.
+     *                   Has no effect when there is a context.
+     * @return ResponseEntity containing the {@link AuthorizationContextDto}; if there is none, an
+     *         empty one with NOT_FOUND, or with NO_CONTENT if allowEmpty is set.
      * @throws Exception If the context cannot be obtained or assembled.
      */
     @GetMapping(
@@ -48,13 +59,17 @@
     @VersionedResource(from = "1.0")
     public ResponseEntity<AuthorizationContextDto> getAuthorizationContext(
         @RequestParam(name = INCLUDE, required = false) final String roleRelationshipName,
-        @RequestParam(name = META, required = false) final String metaType) throws Exception {
+        @RequestParam(name = META, required = false) final String metaType,
+        @RequestParam(name = ALLOW_EMPTY, defaultValue = "false") final boolean allowEmpty)
+        throws Exception {
 
         AuthorizationContextDto authorizationContextDto =
             authorizationContextService.getAuthorizationContext();
         // Returning here skips both assembler calls, which would otherwise receive a null DTO.
         if (authorizationContextDto == null) {
-          return new ResponseEntity<AuthorizationContextDto>(HttpStatus.NOT_FOUND);
+          // The caller decides whether a missing context is an error or an expected state.
+          HttpStatus missingStatus = allowEmpty ? HttpStatus.NO_CONTENT : HttpStatus.NOT_FOUND;
+          return new ResponseEntity<AuthorizationContextDto>(missingStatus);
         }
         // Relationships are assembled before localization, so the localize step also sees the
         // included relationship data.
